The preference helper can store a lot about each lock: the token or key under its MAC, a run password, a link password, and the last lock used. It has no way to take any of that back out. When a lock is unbound or replaced, its entries stay in several files for good. Later reads return the stale values, and the last lock keeps pointing at a device that is gone. Callers need three things: a way to remove single entries, a way to forget one lock in every file at once, and a way to find out which locks are currently remembered.

Today every public method here either writes a value with commit or reads one back with a default. Nothing ever calls remove on an editor. Data for one lock is spread over three files. The TOKEN file holds the per-MAC string written by setCheckToken and refreEncryptKey. The PASS file holds the run password written by setRunPass, plus LAST_LOCK. The link_pass file holds the link password. Once any of these is written for an address, the only way to change it is to overwrite it with another value.

Overwriting is not the same as forgetting. After setLinkPass(ctx, "AA:BB", "123456"), getLinkPass returns "123456" from then on. The only way to get back the documented "000000" default is to store "000000" itself. The same holds for getRunPass and its "111111" fallback. For the TOKEN entry, storing an empty string makes getEncryptKey return null, but the key is still in the file. Callers already work around the missing clear call for the last lock: one of them calls setLastLock with an empty string. That leaves LAST_LOCK present with the value "". getLastLock then happens to return the same "" it would return if the key were absent, so the difference only shows inside the file.

What I want is a small set of removal calls that mirror the existing setters, and two per-lock operations built on them. Every removal does the same thing: open a named preferences file, remove one key and commit. I put that in one private helper, removeKey(context, fileName, key). It keeps the file's usual shape: a null-Context check returning false, the try block, printStackTrace, and false on any exception. All the public single-entry removals then become one or two lines over it. They also inherit the promise in the header that writes go through commit and report whether they succeeded.

The single-entry calls follow the storage split. removeCheckToken drops a MAC's entry from TOKEN. It refuses TOKEN_KEY, because RUN_TOKEN lives in the same file and getRunningKey has its own lifecycle. removeRunningKey drops exactly RUN_TOKEN. removeRunPass and removeLinkPass drop entries from PASS and link_pass, so the reads fall back to "111111" and "000000" again. clearLastLock removes LAST_LOCK outright instead of storing an empty string. removeValue is the generic counterpart of setIntValue and setStringValue. After it, getIntValue gives 0 and getStringValue gives the caller's default, whatever type the key was stored with.

The PASS file is shared, and that is the awkward part. Run passwords, LAST_LOCK and the generic SAFE_* values all live in it as plain keys. A run password call with the key "LAST_LOCK" or "SAFE_PWD" would reach a generic entry instead. So I add a private isReservedKey that matches TOKEN_KEY, PASS_KEY, LAST_LOCK and the three SAFE_* constants. removeRunPass and the per-lock operations refuse any reserved name, so a bad address cannot wipe the safe-password settings. removeValue deliberately does not refuse them. It is the generic call, and its comment says that it reaches the same entries as the others, in line with what the comment on setIntValue already warns.

forgetLock(context, mac) is the main feature. In one call it removes the MAC's TOKEN entry, its link_pass entry and its PASS entry, which is the run password keyed by that address. It also removes LAST_LOCK when that names the same MAC. Callers store the run password under deviceAddress or lockMark. lockMark is probably the MAC as well, so keying the removal by MAC should cover the run password in the usual case. Anything that uses a different key can still call removeRunPass directly. The running key, the RSSI flag and the generic values stay, because they do not belong to one lock.

For the last-lock check I do not call getString(LAST_LOCK, ""). If someone has written LAST_LOCK through setIntValue, getString throws ClassCastException. The catch block would then return false after two files had already been committed. Reading the raw object from getAll() and comparing it with mac.equals avoids that: an int there simply does not match. The PASS removals share one editor, so the run password and the last lock go away in a single commit.

SharedPreferences cannot commit across files atomically, so forgetLock commits each file in turn. I write the accumulation as ok = commit() && ok, so every commit still runs after an earlier one has failed. The method returns true only if all three succeed. The comment says plainly that false may leave some files already cleared. I think that is more honest than pretending to roll back. Removal is idempotent, so calling it again is a safe retry.

getKnownLocks answers which locks are currently remembered. It collects every key in TOKEN except RUN_TOKEN, plus every key in link_pass, into a fresh HashSet. I do not scan PASS, because generic keys there are not addresses and cannot be told apart from run-password keys. For a null Context, or on an exception, it returns an empty set rather than null, so callers can iterate without checking. That is a new kind of failure value, so the header's sentence about "false, null or 0" needs "or an empty set" added, and it needs a line saying that entries can now be removed. The new code needs java.util.HashSet, Map and Set imported.

forgetAllLocks loops over getKnownLocks and calls forgetLock for each address. It skips empty or reserved names, since getAll() could in principle return a null key. It then clears LAST_LOCK unconditionally. Once every lock is forgotten, a last lock that names a device with no token is stale too. As in forgetLock, it keeps going after a failure and reports the combined result. With nothing stored it returns whatever clearLastLock returns, normally true.

An example shows the difference. Suppose setCheckToken(ctx, "AA:BB", k), setLinkPass(ctx, "AA:BB", "123456"), setRunPass(ctx, "AA:BB", "654321") and setLastLock(ctx, "AA:BB") have all been called. Today, getCheckToken(ctx, "AA:BB") returns k, getLinkPass returns "123456", getRunPass returns "654321" and getLastLock returns "AA:BB", and no call can change that except overwriting. After forgetLock(ctx, "AA:BB") returns true, the same four reads give "", "000000", "111111" and "". getKnownLocks no longer contains "AA:BB", and getRunningKey is unaffected.

A second case: getKnownLocks with TOKEN holding RUN_TOKEN and "CC:DD", and link_pass holding "CC:DD" and "EE:FF", gives {"CC:DD", "EE:FF"}. forgetLock(ctx, "RUN_TOKEN") or forgetLock(ctx, "SAFE_PWD") returns false and touches nothing.

Nothing that callers do today changes. All existing methods keep their defaults, return values and file names, and no stored key format changes. A test should pin down these points. forgetLock restores the three read defaults and clears LAST_LOCK only when it matches. forgetLock leaves RUN_TOKEN and the SAFE_* values intact. Reserved names are refused. An int stored under LAST_LOCK does not make forgetLock fail. getKnownLocks excludes RUN_TOKEN and merges both files. clearLastLock makes getLastLock return "".

@@ -1,10 +1,12 @@
 /*
  * Stores small device-related values in private SharedPreferences files. Per-MAC keys and a
  * running key go in the TOKEN file; run passwords, the last lock and generic int or string values
- * go in the PASS file; link passwords go in link_pass; and one RSSI flag goes in Rssi. Every
- * setter writes with commit, which blocks until the write is done and returns whether it
- * succeeded. Every method returns false, null or 0 when the Context is null, and methods with a
- * try block return that same value on any exception. Key reads return bytes only when the stored
+ * go in the PASS file; link passwords go in link_pass; and one RSSI flag goes in Rssi. Entries can
+ * be removed one at a time, or everything kept for a lock can be forgotten across all files at
+ * once. Every setter and every removal writes with commit, which blocks until the write is done
+ * and returns whether it succeeded. Every method returns false, null, 0 or an empty set when the
+ * Context is null, and methods with a try block return that same value on any exception. Key
+ * reads return bytes only when the stored
  * string encodes to exactly KeyLength bytes.
  */
 package com.fenmeria.billconch.Utils;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Purpose: 密钥
@@ -37,6 +43,35 @@
     private static String LINK_PASS = "link_pass";
 
     /**
+     * Removes one key from the named preferences file and commits. Removing a key that is not
+     * there still commits and normally reports true.
+     */
+    private static boolean removeKey(Context context, String fileName, String key) {
+        if (null == context) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Names that are fixed keys of this class rather than lock addresses. Per-lock removals refuse
+     * them so that a bad address cannot wipe the running key, the last lock or a generic value.
+     */
+    private static boolean isReservedKey(String key) {
+        return TOKEN_KEY.equals(key) || PASS_KEY.equals(key) || LAST_LOCK.equals(key)
+                || SAFE_PWD.equals(key) || SAFE_PWD_CONTENT.equals(key)
+                || SAFE_ADMIN_PWD_CONTENT.equals(key);
+    }
+
+    /**
      * Reports whether the entry stored under this MAC would be returned by getEncryptKey. An
      * absent or empty value gives false, and so does any length other than 16 bytes, for example a
      * 12-character ASCII string.
@@ -93,6 +128,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Drops the RUN_TOKEN entry so getRunningKey returns null again; per-MAC entries in the same
+     * TOKEN file stay.
+     */
+    public static boolean removeRunningKey(Context context) {
+        return removeKey(context, TOKEN_NAME, TOKEN_KEY);
     }
 
     /**
@@ -167,6 +210,19 @@
         return null;
     }
 
+    /**
+     * Drops the entry stored under this MAC in the TOKEN file, the one written by setCheckToken
+     * and refreEncryptKey. Afterwards getCheckToken returns an empty string, and getEncryptKey and
+     * checkEncryptKey treat the MAC as unknown. An empty MAC or RUN_TOKEN is refused with false;
+     * the running key has its own removal.
+     */
+    public static boolean removeCheckToken(Context context, String mac) {
+        if (TextUtils.isEmpty(mac) || TOKEN_KEY.equals(mac)) {
+            return false;
+        }
+        return removeKey(context, TOKEN_NAME, mac);
+    }
+
     public static boolean setRunPass(Context context, String key, String value) {
         if (null == context) {
             return false;
@@ -196,6 +252,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops the run password stored under this key, after which getRunPass falls back to
+     * "111111". Empty keys and the fixed keys that share the PASS file, such as LAST_LOCK and the
+     * SAFE_ values, are refused with false.
+     */
+    public static boolean removeRunPass(Context context, String key) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        return removeKey(context, PASS_NAME, key);
     }
 
     public static boolean setLinkPass(Context context, String key, String value) {
@@ -230,6 +298,17 @@
         return null;
     }
 
+    /**
+     * Drops the link password stored under this key in link_pass, after which getLinkPass falls
+     * back to "000000". An empty key is refused with false.
+     */
+    public static boolean removeLinkPass(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeKey(context, LINK_PASS, key);
+    }
+
     public static boolean setRssiCheck(Context context,boolean check){
         if(null == context){
             return false;
@@ -298,6 +377,14 @@
     }
 
     /**
+     * Removes the saved last lock. getLastLock then returns an empty string, exactly as after
+     * setLastLock with an empty value, but no entry is left behind in the PASS file.
+     */
+    public static boolean clearLastLock(Context context) {
+        return removeKey(context, PASS_NAME, LAST_LOCK);
+    }
+
+    /**
      * Generic keys go into the PASS file, so a key equal to one used by setRunPass, or equal to
      * LAST_LOCK, reads and writes that same entry.
      */
@@ -333,6 +420,18 @@
         return 0;
     }
 
+    /**
+     * Removes a generic key from the PASS file, whatever type it was stored with. Afterwards
+     * getIntValue returns 0 and getStringValue returns its default. Because run passwords and the
+     * last lock live in the same file, the same key names reach those entries too.
+     */
+    public static boolean removeValue(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeKey(context, PASS_NAME, key);
+    }
+
     public static boolean setStringValue(Context context, String key, String value) {
         if (null == context) {
             return false;
@@ -364,4 +463,87 @@
         }
         return null;
     }
+
+    /**
+     * Returns the MACs this class holds lock data for: every key of the TOKEN file except
+     * RUN_TOKEN, together with every key of the link_pass file. Run passwords are not scanned,
+     * since the PASS file also holds generic values whose keys are not addresses. The result is a
+     * new set the caller may change; it is empty for a null Context or on an exception.
+     */
+    public static Set<String> getKnownLocks(Context context) {
+        Set<String> locks = new HashSet<>();
+        if (null == context) {
+            return locks;
+        }
+        try {
+            Map<String, ?> tokens = context.getSharedPreferences(TOKEN_NAME, Context.MODE_PRIVATE).getAll();
+            for (String key : tokens.keySet()) {
+                if (!TOKEN_KEY.equals(key)) {
+                    locks.add(key);
+                }
+            }
+            Map<String, ?> links = context.getSharedPreferences(LINK_PASS, Context.MODE_PRIVATE).getAll();
+            locks.addAll(links.keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+            locks.clear();
+        }
+        return locks;
+    }
+
+    /**
+     * Forgets everything stored for one lock: its TOKEN entry, its link password, the run
+     * password kept under the same MAC, and the last lock when it names this MAC. The running
+     * key, the RSSI flag and generic values are left alone. An empty MAC or a reserved key name
+     * is refused with false. Each file is committed separately, so true means every commit
+     * succeeded; after false some files may already be cleared, and calling again is safe.
+     */
+    public static boolean forgetLock(Context context, String mac) {
+        if (null == context) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mac) || isReservedKey(mac)) {
+            return false;
+        }
+        try {
+            boolean ok = true;
+            SharedPreferences tokens = context.getSharedPreferences(TOKEN_NAME, Context.MODE_PRIVATE);
+            ok = tokens.edit().remove(mac).commit() && ok;
+            SharedPreferences links = context.getSharedPreferences(LINK_PASS, Context.MODE_PRIVATE);
+            ok = links.edit().remove(mac).commit() && ok;
+            SharedPreferences passes = context.getSharedPreferences(PASS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor passEditor = passes.edit();
+            passEditor.remove(mac);
+            // Read the raw value so a LAST_LOCK written through setIntValue cannot throw here.
+            Object last = passes.getAll().get(LAST_LOCK);
+            if (mac.equals(last)) {
+                passEditor.remove(LAST_LOCK);
+            }
+            ok = passEditor.commit() && ok;
+            return ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every lock returned by getKnownLocks, one forgetLock call each, and then clears the
+     * last lock whatever it names. It keeps going after a failure so one bad entry does not block
+     * the rest, and returns true only when every step succeeded.
+     */
+    public static boolean forgetAllLocks(Context context) {
+        if (null == context) {
+            return false;
+        }
+        boolean ok = true;
+        for (String mac : getKnownLocks(context)) {
+            if (TextUtils.isEmpty(mac) || isReservedKey(mac)) {
+                continue;
+            }
+            ok = forgetLock(context, mac) && ok;
+        }
+        ok = clearLastLock(context) && ok;
+        return ok;
+    }
 }
